Returning from the filter screen always sends the favourites list back to its top, even when the user confirms the filter that was already applied. Keep the user's place in that case, as long as the screen has not been recreated meanwhile. The list should still refresh, and a different filter should still open at the top.

When a result with request code 9, a nonzero result code and an intent arrives, onActivityResult sets needsReload and immediately zeroes scrollPosition and scrollOffset, before it has even read the "Filter" bundle. It therefore cannot tell a new filter from the one it received last time. The reset makes sense for a new result set, where the old row means nothing, but a user who opens the filter screen, changes nothing and confirms loses their place in a long list.

The decision has to wait until the filter text has been read, and it needs the previous text to compare with. I keep that text in a field of its own rather than comparing filterQuery with the new QueryParameters, because whether that class compares by content would still have to be checked, while String equality is certain. I also considered skipping the reload for an unchanged filter, but confirming the same filter may be how a user retries a failed load, so needsReload stays unconditional. FavoriteObserver scrolls to the saved position and offset, so leaving those two fields alone is enough to keep the place.

Take scrollPosition 12 and scrollOffset 40.0, with the text "A" returned earlier. If "A" comes back again, the present code leaves 0 and 0.0; the new code leaves 12 and 40.0. If "B" comes back, both give 0 and 0.0, and "B" becomes the text for the next comparison. The first result after creation meets a null field, so it counts as different and resets as today. The same holds after the screen is recreated, since I do not save the text. A missing "QueryParameters" entry still becomes the text "null", so two such results in a row count as the same filter.

A test should pin down the first result, a repeated one and a changed one, checking both scroll fields and that needsReload is true each time. One thing still to check is whether other code calls applyFilter with a different filter in between, because the remembered text follows only results from the filter screen.

@@ -93,6 +93,11 @@
      * through applyFilter with it instead of a plain load.
      */
     public QueryParameters filterQuery;
+    /**
+     * Text of the filter last returned by the filter screen, null until one arrives; compared with
+     * the next result to decide whether the scroll state is kept.
+     */
+    public String filterText;
     public LoadFailureHandler readFailureViewModel;
     /**
      * Handle of the latest load started by applyFilter, disposed when a newer one replaces it.
@@ -142,10 +147,6 @@
         // non-null intent; any other result leaves the current filter unchanged.
         if (requestCode == 9 && resultCode != 0 && intent != null) {
             this.needsReload = true;
-            // Resetting the scroll state makes the filtered list open at its top rather than at
-            // the row saved in onPause.
-            this.scrollPosition = 0;
-            this.scrollOffset = 0.0f;
             BaseBundle bundleExtra = intent.getBundleExtra("Filter");
             // The intent must carry a "Filter" bundle holding a "Keys" string array; checkNotNull
             // throws if either is missing.
@@ -154,7 +155,15 @@
             Intrinsics.checkNotNull(stringArray);
             // String.valueOf turns a missing "QueryParameters" entry into the text "null" rather
             // than passing a null argument.
-            QueryParameters queryParameters = new QueryParameters(String.valueOf(bundleExtra.getString("QueryParameters")));
+            String returnedFilter = String.valueOf(bundleExtra.getString("QueryParameters"));
+            // A different filter makes the list open at its top; the same filter again keeps the
+            // row saved in onPause.
+            if (!returnedFilter.equals(this.filterText)) {
+                this.scrollPosition = 0;
+                this.scrollOffset = 0.0f;
+                this.filterText = returnedFilter;
+            }
+            QueryParameters queryParameters = new QueryParameters(returnedFilter);
             ArraysKt.toList(stringArray);
             this.filterQuery = queryParameters;
         }
